When saving the street list fails, the handler only receives the bare message number 10037. The error code and text that reach the failure callback, and the exception message when the request cannot even be built, are thrown away. The screen therefore cannot tell the user why the save failed. On success the server's response is dropped as well. The outcome messages should carry these details, and the message numbers and lookup keys should be named so the receiving side can read them reliably. Callers that only check the message number must keep working unchanged.

Today the task builds a Retrofit call with `saveListJiedao(code, phone)` and hands itself to `QuotaRetrofitUtil` as the callback. When the response comes back, `success(RKResponse data)` creates a `Message` with `what = 10036` and passes it straight to `handler.handleMessage`. `failed(String code, String message)` does the same with `what = 10037`. Neither method puts anything else into the message. The `data` argument, the failure `code` and the failure `message` all end at the method boundary.

The catch block in `save()` already tries to route build-time problems through the failure path with `failed(null, ex.getMessage())`. That effort is wasted, because `failed` ignores its arguments. Even when it is used, `ex.getMessage()` may be null, for example for a bare `NullPointerException`, so the reason would be empty anyway. The list screen builds the task with the JSON of its quota details and reacts to the handler. All it can do on failure is show a generic message, since the only thing it learns is the number 10037.

I want the failure message to carry the error code and the human-readable reason, and the success message to carry the response object. For failure I use the message's data `Bundle` with two string keys, one for the code and one for the message. A single `msg.obj` could hold only one value. A bundle also leaves `obj` free for the success case, where the natural payload is the `RKResponse` itself, so `success` sets `msg.obj = data`. The two numbers 10036 and 10037 become public constants. The handler can then compare against names instead of repeating literals, and the bundle keys become public constants for the same reason. The values of the numbers do not change, so the list screen keeps matching them exactly as before.

I also considered switching from `handler.handleMessage(msg)` to posting through the handler's queue. The comment there says the direct call is deliberate, so that the receiver runs before the method returns, and some caller may depend on that timing. That is a separate decision and I leave it alone. The only change to dispatch is that the message now carries more data.

In the catch block I give the reason a fallback. If the exception message is null or empty, the simple class name of the exception is used instead, so the handler always gets something it can show. Example: a `NullPointerException` with no message while building the request. Today this leads to `failed(null, null)` and a message with `what = 10037` and nothing else. With the change, the message still has `what = 10037`, and its bundle holds a null error code and the error message `NullPointerException`. An exception whose message is non-empty passes that text through unchanged. The error code stays null in this path, because no request was sent and there is no server code to report. I document that on the key.

Example for a server-side failure: if `QuotaRetrofitUtil` calls `failed` with some code and some message text, the handler today gets only 10037. Afterwards it gets 10037 plus a bundle holding exactly those two strings, untouched. In `failed` the parameter `code` shadows the field `code`, which holds the list JSON. That is fine here, since the bundle must carry the parameter, the server's error code, and not the payload.

So that the receiving side does not have to know about bundles, I add a small static helper that takes a `Message` and returns the failure reason. It returns null when the message is not a failure message or has no data, and it uses `peekData()` so that no empty bundle is created as a side effect. This is the one new method a caller would use directly. It lives on the task because the task defines the message format. The new `Bundle` import is needed for both `failed` and the helper.

Edge cases: a null handler still returns early in both callbacks, as before. A null `data` in `success` simply leaves `msg.obj` null, which is the same as today. `Bundle.putString` accepts null values, so a null code or message does not throw. Existing handlers that only switch on `msg.what` see identical numbers and ignore the extra payload, so the list screen's current behaviour is preserved. The file header comment describes the messages, so it needs to mention the new details, otherwise it would understate what the handler receives.

A test should pin down three things. A failure callback with a given code and message yields `what == 10037`, and both strings can be read back under the keys and through the helper. An exception with a null message during `save()` produces the exception's simple class name as the reason. A success callback yields `what == 10036` with `obj` being the same `RKResponse` instance that was passed in. The helper should also return null for a success message and for a failure message without data.

@@ -1,11 +1,13 @@
 /*
  * Saves a street list for a code on the report-form service and tells the handler whether it
- * worked: 10036 on success, 10037 on failure. The task is its own QuotaResponseCallBack, so
+ * worked: 10036 on success (with the RKResponse in msg.obj), 10037 on failure (with the error
+ * code and message in msg.getData()). The task is its own QuotaResponseCallBack, so
  * QuotaRetrofitUtil calls back into success or failed.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,15 @@
 import retrofit2.Retrofit;
 
 public final class JiedaoListSaveTask implements QuotaResponseCallBack {
+    /** 保存成功时发送给 handler 的消息编号，msg.obj 为服务端返回的 RKResponse。 */
+    public static final int MSG_SAVE_SUCCESS = 10036;
+    /** 保存失败时发送给 handler 的消息编号，失败原因放在 msg.getData() 中。 */
+    public static final int MSG_SAVE_FAILED = 10037;
+    /** 失败消息中错误码的键，请求未发出时为 null。 */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** 失败消息中错误描述的键。 */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private Activity activity = null;
     // 主线程消息循环对象，用于接收中介者发送的消息
     private Handler handler = null;
@@ -59,7 +70,12 @@
         catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
             // Build-time exceptions reuse the failure path, so the handler still receives 10037.
-            failed(null, ex.getMessage());
+            // Without a message the exception type is reported, so the reason is never empty.
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            failed(null, reason);
         }
     }
 
@@ -70,7 +86,8 @@
         }
 
         Message msg = new Message();
-        msg.what = 10036;
+        msg.what = MSG_SAVE_SUCCESS;
+        msg.obj = data;
         // Invoked directly rather than queued, so the receiver runs before this method returns.
         handler.handleMessage(msg);
     }
@@ -82,7 +99,28 @@
         }
 
         Message msg = new Message();
-        msg.what = 10037;
+        msg.what = MSG_SAVE_FAILED;
+        Bundle detail = new Bundle();
+        detail.putString(KEY_ERROR_CODE, code);
+        detail.putString(KEY_ERROR_MESSAGE, message);
+        msg.setData(detail);
         handler.handleMessage(msg);
     }
+
+    /**
+     * 从保存失败的消息中取出可展示的失败原因。
+     *
+     * @param msg handler 收到的消息
+     * @return 失败原因；不是失败消息或没有原因时返回 null
+     */
+    public static String getErrorMessage(Message msg) {
+        if (msg == null || msg.what != MSG_SAVE_FAILED) {
+            return null;
+        }
+        Bundle detail = msg.peekData();
+        if (detail == null) {
+            return null;
+        }
+        return detail.getString(KEY_ERROR_MESSAGE);
+    }
 }
